Typing in the short-answer bar does far more work than it needs to. Every accepted character makes the whole bar compose again, including the overlay, the row, the spacer, the send button and its icon, although only the field, the counter and sometimes the placeholder can look different. Answers may run to 3000 characters, so this cost is paid very often. Please keep the work per keystroke down to the parts that show the text. Counter, placeholder, cursor start and submitted text must stay as they are, and existing callers of TextInput must keep working unchanged.

The cost starts at the call in InputBar. It passes inputText.getInputText() as an argument, and that reads the MutableState while InputBar itself is composing. Compose ties a state read to the nearest enclosing restartable scope. Box and Row are inline composables, so their content lambdas give no scope of their own, and the read is charged to the whole of InputBar.

The field writes each accepted edit back into that same state through onValueChange. So every character invalidates InputBar, which then runs its full body again: the overlay and row modifiers, the Spacer, the round button and the icon. None of those depend on the answer. The button needs the string only when it is tapped, and a tap handler reads state outside composition, so it needs no subscription at all.

The second half of the cost sits in the field composable. It takes the string as a plain parameter and uses it in three places: the seed of the remembered TextFieldValue, the isEmpty check in decorationBox and the counter text under the field. A String parameter forces the read to happen in the caller, so whatever I do inside this function alone, InputBar still recomposes on every character. The way the string is handed over has to change first.

I therefore hand over a getter in place of a value. InputBar passes { inputText.getInputText() } to a private AnswerInput, and composing InputBar no longer reads the state through that argument. The lambda captures only a MutableState, which Compose treats as stable, so the compiler plugin can keep the same lambda instance between compositions. The state is then read wherever the getter is called, and the scope that calls it is the one that recomposes.

TextInput is public and takes a String, so I keep its signature exactly, defaults included. Its body becomes a thin bridge: rememberUpdatedState holds the latest string, and a getter over that state goes to AnswerInput. A caller that passes a new string still sees the counter and the placeholder follow it. Such a caller does read its own string in its own scope, so it saves less than InputBar does, but its result is the same.

The placeholder deserves a little more care, because it depends on emptiness and not on the text. I move it into AnswerPlaceholder, where a derivedStateOf over inputText().isEmpty() stands between the string and the composition. The derived value changes only when the text goes from empty to filled or back. Ordinary typing in a long answer leaves it false, so the string gives this piece no reason to compose again.

The counter is different, since its text really does change with nearly every character. Wrapping the length in a derived state would help only when an edit keeps the length equal, such as replacing one selected character with another. That is too rare to pay for. AnswerCounter simply calls inputText() in its own body, so its scope is the one invalidated. Its alignment comes in from the caller because Alignment.End is only meaningful inside the Column.

Take a seed of "abc" and type "d". Under the present lines inputText becomes "abcd", InputBar runs again from the top, the field function runs with the new argument, isEmpty gives false as before, and the counter shows "4 / 3000 字". Under the new lines inputText also becomes "abcd" and the counter also shows "4 / 3000 字", but InputBar is not invalidated and the derived emptiness stays false. What runs is AnswerInput, for the field's own value, and AnswerCounter.

Now start from an empty string and type "a". At present the placeholder "请输入答案" vanishes because the whole bar recomposes with inputText equal to "a". With the getter, the derived value flips from true to false, AnswerPlaceholder recomposes and emits nothing, and the counter moves from "0 / 3000 字" to "1 / 3000 字". Deleting the character flips the value back and the placeholder returns.

The seed for the cursor needs attention, because remember now calls the getter inside its calculation. I read it once into a local, so the text and TextRange(seed.length) come from the same string; "abc" still starts with the cursor at 3. That read does subscribe AnswerInput during its first composition. The subscription goes away the next time the function composes, because remember does not run its calculation again. It reaches only AnswerInput, never InputBar, so it does no real harm.

AnswerInput itself still recomposes on each edit, since it reads the TextFieldValue that controls the field. I considered splitting the field out from its Column as well, but the Column is only a small shell, and a controlled field has to receive its new value in any case. What I can cheaply trim there is the rounded shape, which is built twice on every pass today, once for clip and once for border. A single remembered instance serves both.

Another route would be to drop the parent string altogether and let everything read the TextFieldValue. That would be a larger change in ownership: the send button works from InputBar's string, and TextInput's contract is a String in and a callback out. A later string passed in drives the counter and the placeholder but not the field, and merging the two states would alter that. Deferring the read keeps both states and their roles as they are.

The comments have to follow. The header says that InputBar passes the string to TextInput, which stops being true, so it should describe the getter and say what TextInput is still for. The remark above the remembered value about a later inputText remains correct in substance and only needs wording that suits a getter. The counter's explanation belongs with the counter, so it moves along with it.

A Compose test should pin the visible behaviour first: typing and clearing updates the counter and the placeholder, and an initial text starts with the cursor at its end. It should also drive TextInput directly with a string that changes from outside, checking that the counter and the placeholder follow, since that path now goes through rememberUpdatedState. For the cost itself, a recomposition count on InputBar should stay put while several characters are typed. Composition tracing can show the same thing by hand.

@@ -1,9 +1,11 @@
 /*
  * Draws a short-answer quiz input bar: a full-screen transparent overlay whose taps hide the
  * banner, with a text field and a round send button pinned to the bottom. InputBar owns the answer
- * string and passes it to TextInput. TextInput keeps its own TextFieldValue for the cursor,
- * enforces the length limit and reports each accepted edit back through onValueChange. The send
- * button reads the parent's string and passes it to the view model's submitTextAnswer.
+ * string and hands AnswerInput a getter for it, so that typing does not recompose the whole bar.
+ * AnswerInput keeps its own TextFieldValue for the cursor, enforces the length limit and reports
+ * each accepted edit back through onValueChange. TextInput offers the same field to callers that
+ * hold a plain string. The send button reads the parent's string and passes it to the view model's
+ * submitTextAnswer.
  */
 package unnamed
 
@@ -30,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,10 +85,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The field writes each accepted edit back into inputText, so the counter, the
-            // placeholder and the send button all read the same string.
-            TextInput(
+            // placeholder and the send button all read the same string. It is handed over as a
+            // getter: reading it here would recompose this whole bar on every keystroke.
+            AnswerInput(
                 modifier = Modifier.weight(1f).height(113.dp),
-                inputText = inputText.getInputText(),
+                inputText = { inputText.getInputText() },
                 maxLength = 3000,
                 "请输入答案",
                 onValueChange = { s: String ->
@@ -149,17 +154,41 @@
     placeholder: String? = "",
     onValueChange: (String) -> Unit
 ) {
+    // Keeps the latest string in a state, so the getter below always returns the current one.
+    val currentText = rememberUpdatedState(inputText)
+    AnswerInput(
+        modifier = modifier,
+        inputText = { currentText.value },
+        maxLength = maxLength,
+        placeholder = placeholder,
+        onValueChange = onValueChange
+    )
+}
+
+// inputText is a getter, so the string is read only by the small composables that show it.
+@Composable
+private fun AnswerInput(
+    modifier: Modifier,
+    inputText: () -> String,
+    maxLength: Int,
+    placeholder: String?,
+    onValueChange: (String) -> Unit
+) {
     val focusRequester = remember { FocusRequester() }
     val context = LocalContext.current
+    val fieldShape = remember { RoundedCornerShape(10.dp) }
     // The cursor starts at the end of the seed text, so "abc" gives TextRange(3). This is
-    // remembered without a key, so a later inputText only drives the counter and the placeholder,
-    // not the field itself.
-    val textValue = remember { mutableStateOf(TextFieldValue(inputText, TextRange(inputText.length))) }
+    // remembered without a key, so a later string from inputText only drives the counter and the
+    // placeholder, not the field itself.
+    val textValue = remember {
+        val seed = inputText()
+        mutableStateOf(TextFieldValue(seed, TextRange(seed.length)))
+    }
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(10.dp))
+            .clip(fieldShape)
             .background(AppColors.white)
-            .border(0.67.dp, AppColors.dialogBorder, RoundedCornerShape(10.dp ))
+            .border(0.67.dp, AppColors.dialogBorder, fieldShape)
             .padding(12.dp)
     ){
         val textFieldValue = textValue.getTextFieldValue()
@@ -183,25 +212,13 @@
                 .padding(0.dp),
             textStyle = TextStyle(color = AppColors.primaryText, fontSize = 15.sp, fontWeight = FontWeight.Medium), // 输入文本样式
             decorationBox = { innerTextField ->
-                if (inputText.isEmpty()) {
-                    // 显示提示文本
-                    Text(
-                        text = placeholder ?: "",
-                        style = TextStyle(color = AppColors.hintText, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                    )
-                }
+                AnswerPlaceholder(inputText, placeholder)
                 // 绘制实际输入内容
                 innerTextField()
             }
         )
         Spacer(Modifier.height(12.dp))
-        // The counter is also built from the parent's string, for example "12 / 3000" followed by
-        // the unit text.
-        Text(
-            text = "${inputText.length} / $maxLength 字",
-            modifier = Modifier.align(Alignment.End).background(AppColors.transparent),
-            style = TextStyle(color = AppColors.secondaryText, fontSize = 10.sp, fontWeight = FontWeight.Normal)
-        )
+        AnswerCounter(inputText, maxLength, Modifier.align(Alignment.End))
     }
 
 
@@ -212,6 +229,38 @@
     }
 
 }
+
+@Composable
+private fun AnswerPlaceholder(
+    inputText: () -> String,
+    placeholder: String?
+) {
+    // Changes only when the text turns empty or stops being empty, not on every keystroke.
+    val isEmpty = remember(inputText) { derivedStateOf { inputText().isEmpty() } }
+    if (isEmpty.value) {
+        // 显示提示文本
+        Text(
+            text = placeholder ?: "",
+            style = TextStyle(color = AppColors.hintText, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        )
+    }
+}
+
+// The counter is also built from the parent's string, for example "12 / 3000" followed by the unit
+// text. It reads the string in its own scope, so a new length recomposes only this text.
+@Composable
+private fun AnswerCounter(
+    inputText: () -> String,
+    maxLength: Int,
+    modifier: Modifier
+) {
+    Text(
+        text = "${inputText().length} / $maxLength 字",
+        modifier = modifier.background(AppColors.transparent),
+        style = TextStyle(color = AppColors.secondaryText, fontSize = 10.sp, fontWeight = FontWeight.Normal)
+    )
+}
+
 private fun MutableState<TextFieldValue>.getTextFieldValue(): TextFieldValue {
     return this.value
 }
